When the cash history has not arrived, the cash-history screen shows a held balance of 0, exactly as it would for someone who really has no cash. If the load fails, nothing says so, and the user can only leave and come back. Until history is available, the balance should read as unknown rather than zero. If nothing has arrived after a few seconds, the screen should say that loading did not succeed, warn that the amounts further down are not real, and offer a way to try again without leaving. Real balances, including a real zero, must look as they do now.

The headline balance is built from `cashDetail?.cash ?: 0`, and the comment above it says that it shows as formatted 0 while data is missing. That fallback prevents a crash, but it also merges two different situations. An account with no cash and a screen with no data both produce the text "0 캐시". On a screen whose whole purpose is to tell people how much they hold, that is the worst value to invent.

The load has a similar gap. `LaunchedEffect(Unit)` calls `model.loadCashHistory(preferences)` once when the screen enters composition, and nothing there looks at the outcome. If no history ever comes, the zero simply stays. The key never changes, so ordinary recomposition does not start the load again, and the user has to leave the screen and return to get another attempt.

The only signal I can rely on here is whether `cashDetail` is null. I do not know that the model exposes an error state, and this screen reads none, so I do not want to assume one. Null covers both "still loading" and "failed", and the element that separates the two is time. A value that is still null after a reasonable wait deserves a message, while a value that is null for the first moment does not.

I therefore derive `historyMissing` from `cashDetail == null` and use it in two ways. It decides at once whether the headline shows a figure or a dash, and it keys an effect that waits five seconds before it marks the load as overdue. The notice appears only when history is missing and the wait has run out, so a normal quick load never flashes an error.

The waiting goes into its own `LaunchedEffect` rather than after the call to `loadCashHistory`. That function may suspend until the work is done, or it may start the work and return immediately, and the call looks the same either way. If it suspended on a stalled request, a delay placed after it would never begin. With a separate effect, the five seconds count from the start of the attempt in both cases.

Wrapping the call in a try/catch is the other obvious approach, and I decide against it. If the model launches its own coroutine, a failure there never reaches this call, so the catch would be dead code that looks like protection. If the function does throw into this effect, that behaviour is the same as today. Whether it can throw still has to be checked in the model, and it would best be handled there.

For the retry I use a counter, `loadAttempt`, as the key of the load effect. The first composition runs it with 0, which matches the present single load on entry. Pressing the button raises it to 1, and Compose then cancels whatever is left of the earlier effect and calls `loadCashHistory` again with the same preferences. This works for a suspending function and for a plain one, and it needs no coroutine scope in the click handler.

The counter is also a key of the waiting effect. A retry therefore resets `loadOverdue`, hides the notice and opens a fresh five-second window. The disappearing notice is the sign that the press was accepted. If the second attempt also brings nothing, the notice returns, and the user can press again as often as needed.

Take an entry where `cashDetail` stays null. Under the present lines the headline reads "0 캐시" for as long as the screen is open. Under the new lines it reads "- 캐시" from the start, and after five seconds the notice appears below it with the button "다시 시도". If the user presses it twelve seconds after entry, the notice goes away and can come back at about seventeen seconds at the earliest.

Now take a loaded history whose `cash` is 0. `historyMissing` is false, so the headline goes through `NumberComma.decimalFormat` just as before and still shows a formatted zero. A balance of 500 follows the same path. The difference is confined to the case where there is no history at all, and that includes the short moment before the first answer, when people now see a dash where they used to see a zero.

A slow answer needs care as well. If data arrives after three seconds, `historyMissing` flips to false, the waiting effect restarts, its pending delay is cancelled and the notice never shows. If data arrives after eight seconds, the notice is on screen for about three seconds and then goes. The display condition checks `historyMissing` as well as the flag, so the notice cannot linger beside real figures while the flag is being reset. That is why I accept a fairly short wait: being early is corrected automatically.

The cards below the headline are a compromise. The comment on the earned-history card says that a missing field counts as 0, which is right for a loaded history where, for example, quiz is null and reward is 20. Without any history the sums there are zeros too. Turning every row into a dash would spread the same condition over the whole layout, so the notice says plainly that the amounts below appear as 0 in the meantime. It sits directly above those cards, where the warning is needed.

I keep the notice additive instead of replacing the screen's content with an error page. This screen also serves guests, and hiding the rest of it on a failed load could take away things they need there. The notice uses the card background, corner radius and typography that the file already has, and it is a private composable, so no other screen gains a dependency on it. One limit remains: if the model still holds an earlier history and a reload fails, `cashDetail` is not null, so the old figures stay and no notice appears. Detecting that would need an error signal from the model.

A Compose test with a controllable clock should pin this down. With a null state it should find the dash at once, no notice just before five seconds, and the notice afterwards. Pressing the button should cause a second `loadCashHistory` call and hide the notice. Publishing a history while the notice is visible should remove it and show the formatted balance. A history with a cash value of 0 should show a zero and never the notice, because that is the case the present display cannot tell apart.

@@ -2,7 +2,8 @@
  * Renders a cash-history screen in Compose, showing the held balance, earned totals per category,
  * the amount that expired last month, the amount due to expire this month, and spending. Guests
  * get a login prompt instead of the spending figure. CashHistoryScreen reads the user state of a
- * SettingViewModel as its data source and asks that model to load history once on entry. It passes
+ * SettingViewModel as its data source and asks that model to load history on entry, and again each
+ * time the user retries from the notice that appears when no history arrives. It passes
  * the resulting numbers to CashCategoryItem rows and inline annotated texts, which format them
  * with NumberComma.decimalFormat. A LoginViewModel drives two side effects: syncing user info into
  * preferences whenever it changes, and popping back when its isLoggedIn flag turns true. Whether
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -67,6 +69,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * One earned-cash row with the category label on the left and the amount pushed to the right edge.
@@ -115,6 +118,48 @@
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.End
         )
+    }
+}
+
+// How long one load attempt may go without any history before the screen reports a problem.
+private const val CASH_HISTORY_WAIT_MILLIS = 5_000L
+
+// Stands in for the held balance while it is unknown, so that it cannot be read as a real zero.
+private const val MISSING_CASH_TEXT = "-"
+
+/**
+ * Notice for a cash history that did not arrive. It warns that the amounts below it are only
+ * fallback zeros and offers a retry button, which calls onRetry. The caller supplies width and
+ * outer padding through modifier.
+ */
+@Composable
+private fun CashHistoryLoadNotice(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(CardBackgroundColor)
+            .padding(20.dp, 20.dp, 20.dp, 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "캐시 내역을 불러오지 못했어요",
+            Modifier.padding(bottom = 4.dp),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = AppTypography.subtitle1Bold
+        )
+        Text(
+            "네트워크 연결을 확인한 후 다시 시도해 주세요.\n그동안 아래 금액은 0으로 표시돼요.",
+            color = SubTextColor,
+            textAlign = TextAlign.Center,
+            style = AppTypography.caption1Regular
+        )
+        TextButton(onClick = onRetry) {
+            Text("다시 시도", color = CashAmountColor, style = AppTypography.body2Regular)
+        }
     }
 }
 
@@ -165,10 +210,23 @@
             navController?.popBackStack()
         }
     }
-    // The Unit key runs the load once each time this screen enters composition, not on ordinary
-    // recompositions.
-    LaunchedEffect(Unit) {
+    val historyMissing = cashDetail == null
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadOverdue = remember { mutableStateOf(false) }
+    // The load runs once each time this screen enters composition and once more for every retry,
+    // which raises loadAttempt. Ordinary recompositions do not repeat it.
+    LaunchedEffect(loadAttempt.value) {
         model.loadCashHistory(preferences)
+    }
+    // The wait has its own effect so that it counts from the start of the attempt even if the load
+    // call itself does not return. Arriving history or a retry restarts the effect, which cancels
+    // the pending delay and clears the flag.
+    LaunchedEffect(loadAttempt.value, historyMissing) {
+        loadOverdue.value = false
+        if (historyMissing) {
+            delay(CASH_HISTORY_WAIT_MILLIS)
+            loadOverdue.value = true
+        }
     }
     Column(
         modifier = Modifier
@@ -208,9 +266,12 @@
                         fontWeight = AppTypography.headlineBold.fontWeight
                     )
                 ) {
-                    // The balance comes from cashDetail.cash and shows as formatted 0 while data
-                    // is missing.
-                    append(NumberComma.decimalFormat.format(cashDetail?.cash ?: 0))
+                    // The balance comes from cashDetail.cash. Without any history it shows a
+                    // placeholder, so a formatted 0 always belongs to a loaded history.
+                    append(
+                        if (historyMissing) MISSING_CASH_TEXT
+                        else NumberComma.decimalFormat.format(cashDetail?.cash ?: 0)
+                    )
                 }
                 withStyle(
                     style = SpanStyle(
@@ -222,6 +283,17 @@
                     append(" 캐시")
                 }
             })
+            // Checking historyMissing as well hides the notice in the same frame in which late
+            // history arrives, before the effect above has cleared the flag.
+            if (historyMissing && loadOverdue.value) {
+                CashHistoryLoadNotice(
+                    Modifier
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                        .fillMaxWidth()
+                ) {
+                    loadAttempt.value += 1
+                }
+            }
             // Earned-history card. Several rows merge two saving_cash fields each, with a missing
             // field counted as 0. For example, quiz 30 and reward 20 give 50, while quiz null and
             // reward 20 give 20.
